A digest can only be loaded whole: every stored element is turned into display blocks, however many there are. A screen that wants just the opening of a long digest has to build it all and cut the list itself, which is awkward because margin blocks sit in the same list as real ones. Let callers ask for at most a given number of blocks, with margins not counted and staying with the block that asks for them, and let them find out whether anything displayable was left out. A negative maximum should be rejected. Loading without a maximum must behave as it does today.

The loading method takes a content id and nothing else. Its loop runs from the first array element to the last, maps each one through ContentBlock.getModelDigest, and adds every non-null result to the blocks list. There is no way to stop early, so the amount of mapping work and the length of the resulting list depend only on how much is stored. DigestFragment calls it in exactly that form and shows the full digest, which is right for that screen but is the only choice on offer.

A caller could shorten the list afterwards, but the list is a poor thing to cut. When a block has isAddDigestMarginView set, a DigestMarginBlockModel is added straight after it, in the same list. Take three elements where the second asks for a margin, the case the existing comment uses. The list is first, second, margin, third. Cutting it to three entries yields two real blocks and a margin, not three blocks, and cutting it to two drops the margin that belongs to the second block. The loop already knows, as it adds them, which entries are content and which are spacing.

That is why I want the limit inside the loop, counted in mapped blocks. I add a second form of getDigest that takes a maximum, and keep a small counter next to the loop. The counter goes up once per non-null block and never for a margin. The existing margin code then runs untouched for every block that is kept, so a kept block always brings its spacing with it.

With those same three elements and a maximum of 2, the present code has no answer other than all four entries. Under the new lines, the first block takes the counter to 1, the second takes it to 2 and its margin follows, and on the third element the counter equals the maximum, so the loop stops. The result is first, second, margin. With a maximum of 3 the result is the same four entries as today.

A shortened list is not much use unless the screen knows it is shortened, for instance to decide whether to offer the rest. Comparing the list size with the requested maximum cannot tell, since margins inflate the size and a digest may hold exactly as many blocks as were asked for. So the worker remembers whether it left something out and exposes that through hasMoreBlocks. In the example it is true for a maximum of 2 and false for 3.

The placement of the check matters for that answer. I test the counter after the mapping and after the null check, not in the loop condition. If the loop simply ended once the counter reached the maximum, the remaining elements would be unknown, and guessing from the array length would be wrong: elements that are not JSON objects are skipped and blocks that map to null are dropped. Suppose the third element maps to null and the maximum is 2. The loop passes over it, reaches the end, and reports that nothing more exists, which is what a reader of the screen would see too.

The price is that a limited load maps one displayable block beyond the maximum and then discards it. I accept that, because it is a single extra mapping and it buys an honest answer. In the less common case where a run of undisplayable elements follows the cut, the loop looks through them until it finds a displayable one or runs out, and that never costs more than the full load does now.

The natural home for the answer might seem to be DigestModel, since that is what callers hold. I keep it on the worker instead. The worker already holds blocks and model between calls for updateDigest, so one more piece of state about the latest load fits the way the class works, and the model type stays as it is for everything else that uses it. The consequence is that a caller wanting the answer has to keep the worker instance, whereas the fragment today creates one and drops it. That is fine for the fragment, which asks for no maximum.

Because the state lives in a field, it has to be reset with the other two at the start of each load. Otherwise a shortened load followed by a load that returns early would still claim that blocks were left out. Setting it to false alongside the fresh list covers every way out of the method.

The plain getDigest delegates to the new form with the largest int as its maximum. The counter can only equal that value after that many blocks have been added, and an array indexed by an int has no further element to offer by then, so the check never fires and no separate unlimited branch is needed. Callers who pass only an id keep the same blocks in the same order.

For odd values, zero is meaningful: it gives an empty list and still says whether there is anything to display. A negative maximum has no sensible reading, and with an equality check it would silently behave as no limit at all, so I reject it with an IllegalArgumentException. I do that before any field is reset, so a rejected call leaves the previous result usable, and the comment on the shared fields has to say that only accepted calls replace them.

updateDigest needs no new code, but its meaning after a shortened load deserves a sentence. It adds to the same list, so a new block lands behind the last kept one and not behind those left out. The answer about omitted blocks describes the load, so adding a block does not alter it. I write both into its comment, as someone combining the two would otherwise have to work that out.

A test should pin the three-element example with maximums of 2, 3 and 0, checking both the list and the reported answer. It should also cover a trailing element that maps to null, a shortened load followed by a plain one on the same worker to show the answer is cleared, and a negative maximum that throws and leaves the earlier blocks in place. Comparing the plain call with a generous maximum on the same data would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * getDigest parses each array element into ContentBlock.DigestJsonModel and lets
  * ContentBlock.getModelDigest map it to a ContentBlockModel. It appends a DigestMarginBlockModel
  * after any block that asks for one. The built list and model are kept in instance fields, so
- * updateDigest appends to whatever the most recent getDigest call produced. getById instead
+ * updateDigest appends to whatever the most recent getDigest call produced. When getDigest is
+ * given a maximum number of blocks it stops reading once a further block turns up; margins do not
+ * count towards the maximum, and hasMoreBlocks tells whether blocks were left out. getById instead
  * deserializes the same content column into DigestModel.Content items.
  */
 package jp.co.calsazo.eventos.db.event.worker;
@@ -30,6 +32,12 @@
 
     private static final String TAG = "DigestWorker";
 
+    /**
+     * Maximum used when the caller gives none. A JSON array cannot hold more elements than this,
+     * so the limit is never hit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public void insert(DigestEntity... digests) {
         DebugLog.d(TAG, "contentsDB: this insert -" + contentsDb);
         DebugLog.d(TAG, "contentsDB: insert -" + contentsDb);
@@ -37,14 +45,36 @@
     }
 
     /**
-     * Shared between getDigest and updateDigest; getDigest replaces both fields on every call.
+     * Shared between getDigest, hasMoreBlocks and updateDigest; getDigest replaces all three
+     * fields on every call it accepts.
      */
     private List<ContentBlockModel> blocks = new ArrayList<>();
     private DigestModel model = new DigestModel();
+    private boolean hasMoreBlocks = false;
 
+    /**
+     * Loads the whole digest, however many blocks it has.
+     */
     public DigestModel getDigest(int contentId) {
-        // Both fields are reset first so blocks from an earlier call are not mixed into this
+        return getDigest(contentId, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxBlocks blocks from the start of the digest. A margin does not count as a
+     * block and always stays with the block that asks for it, so the list can be longer than
+     * maxBlocks. With 0 the list is empty, but hasMoreBlocks still tells whether there is
+     * anything to display.
+     *
+     * @throws IllegalArgumentException if maxBlocks is negative; the result of the previous call
+     *                                  is kept in that case
+     */
+    public DigestModel getDigest(int contentId, int maxBlocks) {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+        }
+        // All shared fields are reset first so blocks from an earlier call are not mixed into this
         // result.
+        hasMoreBlocks = false;
         blocks = new ArrayList<>();
         model = new DigestModel();
         model.contentsList = blocks;
@@ -65,7 +95,10 @@
         }
         // An element that is not a JSON object is skipped with its stack trace printed, and blocks
         // that map to null are dropped. For example, three elements where the second asks for a
-        // margin give four blocks: first, second, margin, third.
+        // margin give four blocks: first, second, margin, third. With maxBlocks 2 the same elements
+        // give first, second, margin.
+        // Counts the blocks without their margins, which blocks.size() would include.
+        int blockCount = 0;
         for(int i=0; i<jArray.length(); i++){
             try {
                 JSONObject jsonObject = jArray.getJSONObject(i);
@@ -75,6 +108,13 @@
 
                 ContentBlockModel modelBlock = ContentBlock.getModelDigest(modelJson);
                 if(modelBlock != null) {
+                    if (blockCount == maxBlocks) {
+                        // Checked only for a block that could be displayed, so skipped and dropped
+                        // elements after the last kept block do not count as left out.
+                        hasMoreBlocks = true;
+                        break;
+                    }
+                    blockCount++;
                     blocks.add(modelBlock);
                     if (modelBlock.isAddDigestMarginView) {
                         DigestMarginBlockModel marginBlock = new DigestMarginBlockModel();
@@ -88,6 +128,14 @@
         }
         model.contentsList = this.blocks;
         return model;
+    }
+
+    /**
+     * Tells whether the latest getDigest call left out at least one displayable block because of
+     * its maximum. False if no call was made, if no maximum was given, or if everything fitted.
+     */
+    public boolean hasMoreBlocks() {
+        return hasMoreBlocks;
     }
 
     /**
@@ -106,6 +154,8 @@
      * Appends to the list from the latest getDigest call, or to the initial empty list if none
      * ran. The returned model is the same instance getDigest returned, so earlier holders of it
      * see the added block too.
+     * After a getDigest call with a maximum, the block goes behind the last block that was kept,
+     * not behind the ones left out, and the answer of hasMoreBlocks does not change.
      */
     public DigestModel updateDigest(ContentBlockModel block) {
         model.contentsList = blocks;
